The family help tests cover only one kind of helper edit: a visitor changes a synced row that already exists, and undo puts the old value back. Nothing checks a row that the helper creates during the visit, where there is no old value and undo has to make the row disappear. Nothing checks either that undoing one change leaves the other changes of the same visit alone. Please cover both, with the wording of the listed lines and their undone marks, so that a family can trust undo. Existing checks must stay as strict as they are.

The visit in the present test consists of a single PUT to the visiting rows path, with kind "group", key "news" and value "open". The comment that follows it says as much: stopping the visit turns the helper's one edit into a line built by words.changed. The file header describes the same story, in which the helper edits a synced row and the model lists the change and undoes it. A row that did not exist before the visit never appears.

That gap matters because undoing an addition is a different operation from undoing a change. For a change there is an earlier value to write back. For an addition there is none, so the row itself has to go. An undo that wrote some blank value, or that did nothing when it found no earlier value, would pass the present test, because news always has something to restore.

The second gap comes from the size of the visit. With one edit, undoing the chosen change and undoing the whole visit look the same from outside. A model or service that reverted everything, or that marked every line as undone, would satisfy a test with only one line. Two edits in one visit are the smallest setup that separates these behaviours, so I want one scenario that covers both gaps.

The scenario starts with news stored as "locked". The helper sets news to "open" and then writes "open" to sports, a key with no row at that point. After the visit stops, I expect the texts "changed News" and "added Sports". The second text relies on HelpWords having an added counterpart to changed, which it probably does in the same fixed-string form. I compare the texts sorted, because the order in which a visit lists its changes is not what this test is about.

Then the test undoes only the line for Sports. Before the undo, the sports group reads "open"; afterwards it must read as null, while news must still read "open" rather than "locked". With the present lines alone, the only PUT is for news, so an undo that mishandles a missing earlier value goes unnoticed. With the new scenario, the same fault leaves a sports value behind and the null comparison fails. An undo that reverts the whole visit fails on the news comparison instead.

I read the groups as a map from key to value and look sports up in it. The lookup gives null both when the row is absent and when the sync data keeps a deleted row with a null value, and either form means that the group is gone. If deletions come back as an explicit JSON null element instead, the comparison would fail, so I still have to check that when I run the test. The final assertion collects the texts of all lines marked undone and expects exactly "added Sports". This catches both a missing mark and a mark on the wrong line.

The new test needs a helper who has joined and is waiting for an answer, which takes the join call, a watch job on Dispatchers.IO, a polling loop and a cancel. Copying that block would leave two versions of the 20 ms poll and the 5 s limit to keep in step. I move it into askToHelp, which both tests call, and its explanation of the timing moves with it. The PUT body is also needed three times in all, so it becomes putGroupRow, which returns the ok flag for the caller to assert.

The alternative is to add the second row to the existing test. That test takes the only change with single(), so a second edit would force me to loosen that check, and the scenario is long already. A separate test keeps the one-edit case strict and gives a failure a name that says what broke. For the new account I pass an empty PIN to makeCode and { false } to the model, as the following test does, because PIN handling has nothing to do with undo.

Since askToHelp launches a job, it needs a scope of its own, so it uses coroutineScope and the import that goes with it. This has one small effect: the function returns only when the cancelled watcher has finished, whereas the present code cancels it and moves straight on. That is the safer order, because no late poll can then touch model.asking while the test is answering the request. If the wait times out, the scope cancels the watcher and the failure still reaches the test.

The existing scenario keeps its assertions: the join call must still be ok, the PUT must still be ok, and news must still read "open" afterwards. The header needs a correction, because it calls the test that stops the stub the second one. I place the new test before it, next to the scenario it extends, so the header should describe the new case and call the stub-stopping test the third. Nothing outside the tests has to change, unless the new assertions reveal a fault in undo itself.

@@ -3,7 +3,8 @@
  * first test, one account makes a help code behind its parental PIN, a second account joins with
  * that code, and the first lets them in. The helper then edits a synced row, and the model lists
  * the change and undoes it. The stub hands each sign-in code to the lambda, which keeps it in
- * mailed so that signIn can finish the device sign-in. The second test stops the stub part-way
+ * mailed so that signIn can finish the device sign-in. In the second test the helper changes one
+ * row and adds another, and only the added row is undone. The third test stops the stub part-way
  * through to check what the model keeps and reports when calls fail.
  */
 package tv.lorvizo.help
@@ -15,6 +16,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Types the shown code on the helper's screen and returns once the model sees the request.
+     * watch keeps running until it is cancelled, so it runs in its own job on IO. The loop polls
+     * every 20 ms, and withTimeout fails the test if nobody is asking within 5 s.
+     */
+    private suspend fun askToHelp(helper: AccountApi, shown: CodeView.Shown, model: FamilyHelpModel) = coroutineScope {
+        assertTrue(helper.helpCall("POST", "/family-help/join", buildJsonObject { put("code", shown.code) }).ok)
+        val watcher = launch(Dispatchers.IO) { model.watch({ HelpSummary() }, { true }) }
+        withTimeout(5_000) { while (model.asking.value == null) delay(20) }
+        watcher.cancel()
+    }
+
+    /** Writes a group row as the visiting helper, and tells whether the service took it. */
+    private suspend fun AccountApi.putGroupRow(key: String, name: String, value: String) =
+        helpCall("PUT", "/family-help/visiting/rows", buildJsonObject {
+            put("kind", "group"); put("key", key); put("name", name); put("value", value)
+        }).ok
+
+    /**
      * Fixed strings, so that assertions can compare messages such as "wrong PIN" or "changed News"
      * exactly.
      */
@@ -113,12 +133,7 @@
         assertEquals(shown.code, memory.code)
 
         // The helper types the code on their own screen; the watch loop hears of it.
-        assertTrue(gran.helpCall("POST", "/family-help/join", buildJsonObject { put("code", shown.code) }).ok)
-        // watch keeps running until it is cancelled, so it runs in its own job on IO. The loop
-        // polls every 20 ms, and withTimeout fails the test if nobody is asking within 5 s.
-        val watcher = launch(Dispatchers.IO) { model.watch({ HelpSummary() }, { true }) }
-        withTimeout(5_000) { while (model.asking.value == null) delay(20) }
-        watcher.cancel()
+        askToHelp(gran, shown, model)
         assertEquals("gran@example.com", model.asking.value?.name)
         assertTrue(home.me().familyHelp!!.asking)
 
@@ -128,9 +143,7 @@
         assertEquals(null, memory.code)
         assertTrue(model.letIn(model.helpers.value.single()).ok)
         assertTrue(model.visiting(home.me().familyHelp))
-        assertTrue(gran.helpCall("PUT", "/family-help/visiting/rows", buildJsonObject {
-            put("kind", "group"); put("key", "news"); put("name", "News"); put("value", "open")
-        }).ok)
+        assertTrue(gran.putGroupRow("news", "News", "open"))
         assertEquals(JsonPrimitive("open"), news())
 
         // Stopping the visit turns the helper's one edit into a line built by words.changed from
@@ -143,6 +156,35 @@
         assertEquals(JsonPrimitive("locked"), news())
         assertTrue(model.visits.value.single().changes.single().undone)
         assertEquals(2, refreshed)
+    }
+
+    @Test
+    fun undoingAnAddedRowLeavesTheOtherChangeAlone() = runBlocking {
+        val home = signIn("bo@example.com")
+        val gran = signIn("gran@example.com")
+        home.pushSyncPaged(listOf(SyncItem("", "group", "news", JsonPrimitive("locked"), 1))) {}
+        suspend fun groups() = home.pullSync(null).items.filter { it.kind == "group" }.associate { it.key to it.value }
+
+        val model = FamilyHelpModel(home, System::currentTimeMillis, HelpMemory(), { words }, format, { false }, {})
+        model.makeCode("")
+        askToHelp(gran, assertIs<CodeView.Shown>(model.code.value), model)
+        assertTrue(model.answer(true).ok)
+        assertTrue(model.letIn(model.helpers.value.single()).ok)
+
+        // news has a row already, so that edit is a change. sports has none, so it is an addition.
+        assertTrue(gran.putGroupRow("news", "News", "open"))
+        assertTrue(gran.putGroupRow("sports", "Sports", "open"))
+        assertEquals(JsonPrimitive("open"), groups()["sports"])
+        assertTrue(model.stopNow(model.helpers.value.single()).ok)
+        val changes = model.visits.value.single().changes
+        assertEquals(listOf("added Sports", "changed News"), changes.map { it.text }.sorted())
+
+        // Undoing the addition takes the row away. The change to news stays, and so does its line.
+        assertTrue(model.undo(changes.single { it.text == "added Sports" }.change).ok)
+        assertEquals(null, groups()["sports"])
+        assertEquals(JsonPrimitive("open"), groups()["news"])
+        val undone = model.visits.value.single().changes.filter { it.undone }
+        assertEquals(listOf("added Sports"), undone.map { it.text })
     }
 
     @Test
